When two open deposits share the same deposit ID, looking one up by ID fails with Hibernate's bare "query did not return a unique result: 2". The message does not say which deposit ID was duplicated. Both the plain and the write-locked lookups should name the offending ID.

Both `getOpenDeposit` and `getWriteLockedOpenDeposit` run "from OpenDeposit where depositId = :depositId" and call `uniqueResult()`. The existing comment says more than one match throws `NonUniqueResultException`. That exception only carries a count, so its message is just "query did not return a unique result: N". A duplicate deposit ID is a data-integrity problem in the deposit flow. Whoever reads the resulting stack trace has no way to tell which deposit was affected without reproducing the call. The locked variant is worse: the failure happens after a pessimistic lock has been taken on the matching rows, and the ID is lost there too.

I want to catch `NonUniqueResultException` in both methods and rethrow an `IllegalStateException` that names the deposit ID. The original exception stays as the cause, so the count and the Hibernate stack are kept. Hibernate's exception has no constructor that accepts a message, so I cannot rethrow the same type with extra context. The query chains could move into one shared helper, but that would need the Query type, whose package differs across Hibernate versions. Two small try/catch blocks keep to types the file can safely import. Only `org.hibernate.NonUniqueResultException` is new.

The visible difference for callers is the exception type. Today the duplicate case throws `NonUniqueResultException`, or perhaps a Spring data-access exception if the repository's exception translation is active. From now on it throws `IllegalStateException`. Nothing in the class catches the old type, and a duplicate ID is not a state any caller can recover from. The single-match and no-match cases stay unchanged: the deposit or null. The comments in both methods must now describe the new exception, not the old one.

Here is an example. With two rows whose depositId is "D-17", `getOpenDeposit("D-17")` now fails with "query did not return a unique result: 2". Afterwards it throws IllegalStateException("More than one open deposit has deposit ID 'D-17'"), with the original as its cause. With one such row it still returns that deposit. A test should insert two deposits with the same ID and assert both the message and the cause type for each method.

@@ -14,6 +14,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
@@ -134,11 +135,15 @@
      * @return deposit
      */
     OpenDeposit getOpenDeposit(String depositId) {
-        // Null when no deposit matches. More than one match throws NonUniqueResultException.
-        return (OpenDeposit) getSession()
-                .createQuery("from OpenDeposit where depositId = :depositId")
-                .setParameter("depositId", depositId)
-                .uniqueResult();
+        // Null when no deposit matches. More than one match throws IllegalStateException naming the deposit ID.
+        try {
+            return (OpenDeposit) getSession()
+                    .createQuery("from OpenDeposit where depositId = :depositId")
+                    .setParameter("depositId", depositId)
+                    .uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("More than one open deposit has deposit ID '" + depositId + "'", e);
+        }
     }
 
     /**
@@ -148,12 +153,17 @@
      * @return write locked deposit
      */
     OpenDeposit getWriteLockedOpenDeposit(String depositId) {
-        // The query itself locks the matched row until the transaction ends.
-        return (OpenDeposit) getSession()
-                .createQuery("from OpenDeposit where depositId = :depositId")
-                .setParameter("depositId", depositId)
-                .setLockOptions(new LockOptions(LockMode.PESSIMISTIC_WRITE))
-                .uniqueResult();
+        // The query itself locks the matched row until the transaction ends. More than one match
+        // throws IllegalStateException naming the deposit ID.
+        try {
+            return (OpenDeposit) getSession()
+                    .createQuery("from OpenDeposit where depositId = :depositId")
+                    .setParameter("depositId", depositId)
+                    .setLockOptions(new LockOptions(LockMode.PESSIMISTIC_WRITE))
+                    .uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("More than one open deposit has deposit ID '" + depositId + "'", e);
+        }
     }
 
     /**
